Requests that show the wait dialog always use a fixed 20-second connect, read and write timeout. Slow endpoints, such as large lists or media lookups, can run past that and end in the generic error dialog. Callers should be able to choose the timeout for a single request that shows the dialog. Existing calls should keep exactly 20 seconds.

The constructor that takes a message and an isEncoding flag rewrites the query string and attaches the cookie and User-Agent headers. It opens the shared wait dialog, then builds the RequestCall and calls connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000) before execute. The number is written inline, and no parameter or field can change it. A caller that knows its endpoint is slow cannot give it more time. It also cannot fail faster on a cheap ping. When the limit is hit, the error listener shows its default message and broadcasts "com.login", which is a heavy outcome for what is only a slow server.

I will turn the body of that constructor into a new constructor with the same parameters plus an int timeOut. The old five-argument signature will delegate to it with a named constant, DEFAULT_TIME_OUT, set to 20000. A four-argument convenience form (context, url, callback, message) already passes isEncoding false, so I also add a matching form that takes a timeOut and passes false too. An instance field set after construction would not work, because every constructor here that sends a request executes it before it returns. Java field initialisers also do not help a value that has to be known inside the running constructor. The value therefore has to be a constructor argument. I am leaving the no-dialog constructor alone for now. The request was for dialog-showing calls, and that constructor has its own separate copy of the build code.

A non-positive timeOut will fall back to DEFAULT_TIME_OUT rather than being passed through. The OkHttp wrapper probably treats zero or negative values as "use the client default", and that default is not 20 seconds. A caller passing 0 by mistake should get the behaviour this class has always had. The comment above the build call says the timeouts are each 20000 ms. That becomes false, so it has to describe the effective value instead.

For example, new StringRequestUtil2(ctx, url, cb, "加载中", 60000) now sets 60000 for connect, read and write. Today there is no such call, and the nearest one gives 20000. A call with timeOut 0 uses 20000. The existing five-argument call with isEncoding true still strips the trailing '&' and still uses 20000, because it reaches the same body with DEFAULT_TIME_OUT. The four-argument message constructor delegates to the five-argument one as before, so every current caller keeps the same URL rewriting, dialog, headers and timeout. The mErrorTip constructor goes through the no-dialog path and is unaffected.

Overload resolution needs a check. The new (Context, String, MyStringCallback, String, int) differs in arity from the existing (Context, String, MyStringCallback, int). The six-argument form does not clash with anything. A test should pin down three things. A positive timeOut reaches all three RequestCall timeouts. Zero and negative values yield 20000. The five-argument constructor still produces the same URL and 20000.

@@ -104,6 +104,27 @@
 	 * already encoded is encoded again, so "%20" becomes "%2520".
 	 */
 	public StringRequestUtil2(Context mcontext, String url, final MyStringCallback callback,final String message,boolean isEncoding) {
+		this(mcontext, url, callback, message, isEncoding, DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * Connect, read and write timeout in milliseconds used when the caller gives none, or gives
+	 * a value that is not positive.
+	 */
+	private static final int DEFAULT_TIME_OUT = 20000;
+
+	/**
+	 * Same as the message constructor without timeOut, with isEncoding false.
+	 */
+	public StringRequestUtil2(Context context, String url, MyStringCallback callback, String message, int timeOut) {
+		this(context, url, callback, message, false, timeOut);
+	}
+
+	/**
+	 * Same query encoding and wait dialog as above, but uses timeOut milliseconds for connect,
+	 * read and write. A value of zero or less falls back to DEFAULT_TIME_OUT.
+	 */
+	public StringRequestUtil2(Context mcontext, String url, final MyStringCallback callback,final String message,boolean isEncoding, int timeOut) {
 		LogUtil.e("debugUrl",url);
 		this.mcontext = mcontext;
 		try {
@@ -163,8 +184,10 @@
 		callback.setMyOkhttpErrorListener(myOkhttpErrorListener);
 
 		 RequestCall build = headers.build();
-		 // Connect, read and write timeouts are each 20000 ms.
-		 build.connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000);
+		 // Connect, read and write timeouts each use timeOut ms, or DEFAULT_TIME_OUT when it is
+		 // not positive.
+		 int effectiveTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+		 build.connTimeOut(effectiveTimeOut).readTimeOut(effectiveTimeOut).writeTimeOut(effectiveTimeOut);
 		 build.execute(callback );
 
 
